Callbacks waiting for a reply in BluerRpcManager are timed out by message id alone, so one request's timeout can end another that shares the id. A timeout set by syncRobotDataMsgId can fail an RPC call early, and a timeout left over after clearCallbacks or syncClearMsgId can cut short a later registration under the same id. JS then sees a false "timeout". Every pending callback should expire only after its own delay. Clearing or replacing a callback should also end its timeout. The "timeout" error, the 60-second sync limit and the silent drop of sync callbacks must stay as they are.

The timeout handler identifies what has expired by one value, the message's what. It takes that id and checks rpcCallbacks, msgCallbacks, dataCallbacks and syncCallbacks in turn, removing whatever it finds there. An rpc, msg or data callback receives the error "timeout", and a sync callback is dropped without a call. Nothing in the message says which of the four registrations scheduled it, so a timeout really belongs to an id and not to a callback.

That would be harmless if ids were unique across the four maps, but they are not. callMethod and getRobotData take ids from msgIdCounter, while syncRobotDataMsgId stores callbacks under an id passed in by its caller. Nothing stops such an id from matching one the counter has handed out. The comment in syncRobotDataMsgId even admits that its 60000 ms timeout also expires any rpc or msg callback that shares the id.

Take id 1001. A caller registers a data callback under it at second 0, and at second 55 callMethod happens to get 1001 with a timeout of 10000. With the present lines, the first message fires at second 60, finds the rpc callback as well, and reports "timeout" to it after only 5 seconds. The robot still has half of its allowed time to answer. With the new lines, the message from second 0 ends only the data callback, and the rpc callback waits until second 65.

The second cause is that a timeout outlives its callback. clearCallbacks empties the maps but leaves the messages queued, and syncClearMsgId removes a sync callback without touching its message. Suppose id 7 is registered through syncRobotDataMsgId at second 0, cleared at second 10 and registered again at second 20. Today the old message fires at second 60 and removes the new entry after 40 seconds instead of 60. Once clearing also cancels the timeout, the new entry lives until second 80.

I want a timeout to identify the callback it was scheduled for. A Message already has an obj field, so I put the callback object there and leave what as the id. When the message fires, each map gives up its entry only if the stored callback is the same object as obj. No entry in another map can match by accident, because the comparison is by identity and not by id.

One alternative is to give each map its own handler, or to encode the map in what. The handler is a public property, though, and the classes that receive replies probably cancel timeouts by calling removeMessages with the bare id. Changing what would quietly break such calls. Keeping the id there means that removeMessages(id) still finds every message for that id, whatever its obj is. Using the map as obj would separate the four kinds, but a late message could still end a newer callback in the same map.

Messages sent without an obj need a rule too. sendEmptyMessageDelayed on the public handler produces them, and code elsewhere may do this to extend a wait. For these I keep today's meaning, so a null owner expires whatever is stored under the id in all four maps. Inside this class no such message is sent any more.

Storing and scheduling should happen as one step under the map's lock. If the callback is put first and the message is sent after the lock is released, a concurrent clear can run in between and leave a message for a callback that is already gone. With both under the lock, a clear sees either nothing or a complete pair. The handler takes the same lock when it expires an entry, so even a timeout of 0 cannot act before the callback is stored.

Registration also has to deal with an earlier message for the same slot. If an entry is being replaced, its message is cancelled; the replaced callback itself is dropped without a call, as put does today. I also cancel any message that carries the incoming callback, because a sync callback object may be registered again after its first entry has been answered. The null check before cancelling matters here, since removeMessages with a null object removes every message for that id.

For clearCallbacks, removeCallbacksAndMessages(null) looks shorter, but it is not safe. A registration on another thread could store its callback after its map is emptied and before the queue is wiped, and that callback would then never time out. Cancelling each entry's own message while holding the map's lock avoids this. It also leaves messages posted by other code alone.

Two small cases change as a consequence. callMethod and getRobotData schedule a message today even when result is null, and that message can only ever hit a callback belonging to someone else. With the timeout tied to a callback there is nothing to schedule, so none is sent. The same holds for syncRobotDataMsgId when both cb and arg are null. When both are given, two messages are scheduled, each with the same 60000 ms delay, because each callback can be replaced or cleared separately.

There is a cost. A queued message now holds a reference to its callback until it fires or is cancelled, so an answered callback may stay in memory a little longer if the reply path does not cancel the message. The wait is bounded by the timeout, and the message then finds no matching entry and does nothing. It still has to be checked whether any other class puts entries straight into the public maps and counts on a message scheduled here to expire them, since such an entry would no longer match.

Callers do not have to change. The maps, the handler and the method signatures keep their names and types, and sendPb remains the last expression of callMethod and getRobotData, so what they return is unaffected. BluerConnectionPlugin constructs the manager and calls start(), and neither is affected. The comments that describe leftover messages and the expiry of foreign callbacks stop being true, so they have to be rewritten with the code.

Tests should control the main looper's clock and pin down the two timelines above: id 1001 shared between an rpc and a data callback, and id 7 cleared and registered again. A third should replace a data callback under one id and check that only the newer one receives "timeout", a full 60000 ms after its own registration. A fourth should send an empty message for an id and confirm that it still expires entries in all four maps. Finally, syncClearMsgId with removeSync true should leave the data callback under that id, and its timeout, in place.

@@ -1,7 +1,7 @@
 /*
  * Matches protobuf requests sent to one device over BLE with their replies. callMethod and
  * getRobotData give each message a new id from msgIdCounter, store the JS callback under that id,
- * schedule a main-looper timeout whose message what is that id, and pass the bytes to
+ * schedule a main-looper timeout that belongs to that callback alone, and pass the bytes to
  * repository.sendPb. start must be called before replies can be matched, because it collects the
  * receiver's pbData and mapData flows. syncRobotDataMsgId registers callbacks under ids chosen by
  * the caller. Every read or write of a SparseArray here locks that array.
@@ -54,37 +54,28 @@
     lateinit var msgStateFlow: Job
     /**
      * SparseArray is not thread-safe: writers run on dispatcher while the timeout handler runs on
-     * the main thread, so each map is locked on itself.
+     * the main thread, so each map is locked on itself. A callback and its timeout are added and
+     * cleared together under that lock. The same id may be in use in several maps at once.
      */
     val rpcCallbacks = SparseArray<Callback>(2)
     val msgCallbacks = SparseArray<Callback>(2)
     val dataCallbacks = SparseArray<Callback>(2)
     val syncCallbacks = SparseArray<RpcSyncCallback>(2)
 
-    // times out pending callbacks, message what is the msg id
+    // times out pending callbacks, message what is the msg id and obj is the callback that the
+    // timeout was scheduled for
     val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         val timeoutMsgId = msg.what
-        // Get and remove happen under one lock, so a late response and the timeout can't both
-        // invoke the same callback. An expired rpc, msg or data callback gets the error "timeout",
-        // and a sync callback is dropped without a call.
-        synchronized(rpcCallbacks) {
-            rpcCallbacks.get(timeoutMsgId).also {
-                rpcCallbacks.remove(timeoutMsgId)
-            }
-        }?.let { AbstractDecoder.callbackErrorToJs("timeout", it) }
-        synchronized(msgCallbacks) {
-            msgCallbacks.get(timeoutMsgId).also {
-                msgCallbacks.remove(timeoutMsgId)
-            }
-        }?.let { AbstractDecoder.callbackErrorToJs("timeout", it) }
-        synchronized(dataCallbacks) {
-            dataCallbacks.get(timeoutMsgId).also {
-                dataCallbacks.remove(timeoutMsgId)
-            }
-        }?.let { AbstractDecoder.callbackErrorToJs("timeout", it) }
-        synchronized(syncCallbacks) {
-            syncCallbacks.remove(timeoutMsgId)
-        }
+        val owner: Any? = msg.obj
+        // An expired rpc, msg or data callback gets the error "timeout", and a sync callback is
+        // dropped without a call.
+        expire(rpcCallbacks, timeoutMsgId, owner)
+            ?.let { AbstractDecoder.callbackErrorToJs("timeout", it) }
+        expire(msgCallbacks, timeoutMsgId, owner)
+            ?.let { AbstractDecoder.callbackErrorToJs("timeout", it) }
+        expire(dataCallbacks, timeoutMsgId, owner)
+            ?.let { AbstractDecoder.callbackErrorToJs("timeout", it) }
+        expire(syncCallbacks, timeoutMsgId, owner)
         true
     }
     /**
@@ -104,6 +95,66 @@
         val host: SmartAppBase = ActivityDisplayUtil.getCurrentHost()
         clientId = AppPreferences.getOrCreateUuid(host)
         encodedKey = FileUtils.bytesToHex(DataUtils.getOrCreateAesKey())
+    }
+
+    /**
+     * Stores callback under msgId and schedules its timeout in milliseconds. A callback that is
+     * replaced is dropped without a call, and its timeout is cancelled.
+     */
+    private fun <T : Any> register(
+        callbacks: SparseArray<T>,
+        msgId: Int,
+        callback: T,
+        timeout: Long
+    ) {
+        synchronized(callbacks) {
+            // removeMessages with a null object would remove every message for this id.
+            val replaced: T? = callbacks.get(msgId)
+            if (replaced != null) {
+                handler.removeMessages(msgId, replaced)
+            }
+            // The same object may have been registered and answered before.
+            handler.removeMessages(msgId, callback)
+            callbacks.put(msgId, callback)
+            handler.sendMessageDelayed(handler.obtainMessage(msgId, callback), timeout)
+        }
+    }
+
+    /**
+     * Removes and returns the callback under msgId if it is owner. A null owner, as sent by
+     * sendEmptyMessage, matches any callback. Get and remove happen under one lock, so a late
+     * response and the timeout can't both invoke the same callback.
+     */
+    private fun <T : Any> expire(callbacks: SparseArray<T>, msgId: Int, owner: Any?): T? =
+        synchronized(callbacks) {
+            val pending: T? = callbacks.get(msgId)
+            if (pending == null || (owner != null && pending !== owner)) {
+                null
+            } else {
+                callbacks.remove(msgId)
+                pending
+            }
+        }
+
+    // drops the callback under msgId without a call and cancels its timeout
+    private fun <T : Any> release(callbacks: SparseArray<T>, msgId: Int) {
+        synchronized(callbacks) {
+            val pending: T? = callbacks.get(msgId)
+            if (pending != null) {
+                callbacks.remove(msgId)
+                handler.removeMessages(msgId, pending)
+            }
+        }
+    }
+
+    // drops every callback in the map without a call and cancels their timeouts
+    private fun <T : Any> releaseAll(callbacks: SparseArray<T>) {
+        synchronized(callbacks) {
+            for (index in 0 until callbacks.size()) {
+                handler.removeMessages(callbacks.keyAt(index), callbacks.valueAt(index))
+            }
+            callbacks.clear()
+        }
     }
 
     suspend fun callMethod(
@@ -117,33 +168,21 @@
         msgBuilder.setId(i)
         val build = msgBuilder.build()
         if (result != null) {
-            synchronized(rpcCallbacks) {
-                rpcCallbacks.put(i, result)
-            }
-        }
-        // The delay is in milliseconds and is scheduled even when result is null; that timeout
-        // then finds no callback under this id.
-        handler.sendEmptyMessageDelayed(i, timeout)
+            // Without a result callback there is nothing to expire, so no timeout is scheduled.
+            register(rpcCallbacks, i, result, timeout)
+        }
         repository.sendPb(device, build.toByteArray(), 0L, i)
     }
 
     /**
-     * Pending handler messages are left queued; when they fire, they find empty maps and invoke
-     * nothing.
+     * Drops all pending callbacks without calling them. Their timeouts are cancelled too, so an id
+     * that is registered again afterwards gets its full delay.
      */
     fun clearCallbacks() {
-        synchronized(rpcCallbacks) {
-            rpcCallbacks.clear()
-        }
-        synchronized(msgCallbacks) {
-            msgCallbacks.clear()
-        }
-        synchronized(dataCallbacks) {
-            dataCallbacks.clear()
-        }
-        synchronized(syncCallbacks) {
-            syncCallbacks.clear()
-        }
+        releaseAll(rpcCallbacks)
+        releaseAll(msgCallbacks)
+        releaseAll(dataCallbacks)
+        releaseAll(syncCallbacks)
     }
 
     suspend fun getRobotData(
@@ -160,14 +199,11 @@
         msgBuilder.setEndpoint(clientId)
         val build = msgBuilder.build()
         if (result != null) {
-            synchronized(msgCallbacks) {
-                msgCallbacks.put(msgId, result)
-            }
+            register(msgCallbacks, msgId, result, timeout)
         }
         // wrapMsgId is used only in this log line, to link the caller's id to the id sent on the
         // wire.
         Logger2.info("BluerRpcManager", "getRobotData $wrapMsgId -> $msgId")
-        handler.sendEmptyMessageDelayed(msgId, timeout)
         repository.sendPb(device, build.toByteArray(), 0L, msgId)
     }
 
@@ -189,19 +225,14 @@
 
     suspend fun syncRobotDataMsgId(msgId: Int, cb: Callback?, arg: RpcSyncCallback?) {
         withContext(dispatcher) {
+            // The timeout here is fixed at 60000 ms. Each callback gets its own, which leaves any
+            // rpc or msg callback that shares this id alone.
             if (cb != null) {
-                synchronized(dataCallbacks) {
-                    dataCallbacks.put(msgId, cb)
-                }
+                register(dataCallbacks, msgId, cb, 60000L)
             }
             if (arg != null) {
-                synchronized(syncCallbacks) {
-                    syncCallbacks.put(msgId, arg)
-                }
-            }
-            // The timeout here is fixed at 60000 ms. Because the handler checks all four maps, it
-            // also expires any rpc or msg callback that shares this id.
-            handler.sendEmptyMessageDelayed(msgId, 60000)
+                register(syncCallbacks, msgId, arg, 60000L)
+            }
         }
     }
 
@@ -210,9 +241,7 @@
             // When removeSync is false, nothing happens; the dataCallbacks entry and its pending
             // timeout are never touched here.
             if (removeSync) {
-                synchronized(syncCallbacks) {
-                    syncCallbacks.remove(msgId)
-                }
+                release(syncCallbacks, msgId)
             }
         }
     }
